Category selections made while the categories switch is off never reach GCM, and turning the switch on later does not catch up. There should be a way to bring every stored category's GCM subscription in line with its selection, without touching the saved rows.

Today the only place that talks to GCM is updateCategory. It reads the categories switch preference (false when unset) and, only if it is on, subscribes or unsubscribes the category according to isSelected(). It then saves the row through databaseManager.insertCategory. So any selection the user makes while the switch is off is stored locally but never subscribed. When the switch is later turned on, nothing in this class revisits the existing selections. Those categories stay unsubscribed until the user happens to toggle each one again.

The obvious workaround is to loop over the categories and call updateCategory on each. That does sync GCM, but it also rewrites every row for no reason, and it gives callers no clear intent to express. I would rather pull the switch check and the subscribe/unsubscribe decision out into a private helper. updateCategory keeps calling it first and then saves, so its behaviour is exactly as before. A new public method walks databaseManager.getCategories() and runs only the helper for each entry. Keeping the switch check inside the helper means the bulk sync obeys the same rule. With the switch off it makes no GCM call at all, so it is safe to call from anywhere.

As an example, say category 7 is selected and 19 is not, both chosen while the switch was off. Under the current code, switching it on leaves both untouched at GCM. With the new method, a call after switching on subscribes 7 and unsubscribes 19, and the database rows stay as they are. Called while the switch is still off, it does nothing. resetCategories and resetCategory still go through updateCategory, so their behaviour does not change.

The preferences screen probably needs to call the new method when the switch is turned on. That wiring lives outside this class. A test should stub the preference both ways and check two things: that each selected category gets exactly one subscribe and each unselected one an unsubscribe, and that no insertCategory call happens.

@@ -135,6 +135,14 @@
      * local state changes even when no GCM call is made.
      */
     public void updateCategory(Category category) {
+        syncCategoryWithGcm(category);
+        databaseManager.insertCategory(category);
+    }
+
+    /**
+     * Follows the selected flag on GCM only while the categories switch is on; saves nothing.
+     */
+    private void syncCategoryWithGcm(Category category) {
         if (preferences.getBoolean(context.getString(R.string.pref_categories_switch), false)) {
             if (category.isSelected()) {
                 gcmRegistrationManager.subscribeCategoryToGcm(category.getCategoryId());
@@ -142,7 +150,6 @@
                 gcmRegistrationManager.unsubscribeCategoryToGcm(category.getCategoryId());
             }
         }
-        databaseManager.insertCategory(category);
     }
 
     /**
@@ -224,6 +231,17 @@
         List<Category> categories = databaseManager.getCategories();
         for (Category category : categories) {
         	resetCategory(category);
+        }
+    }
+
+    /**
+     * Brings every stored category's GCM subscription in line with its selected flag, e.g. after
+     * the categories switch is turned on. No row is saved, and with the switch off nothing happens.
+     */
+    public void syncCategoriesWithGcm() {
+        List<Category> categories = databaseManager.getCategories();
+        for (Category category : categories) {
+            syncCategoryWithGcm(category);
         }
     }
 
